Gestures on the eraser break when the screen changes under the finger. If the circling layer is resized while a loop is being drawn, the loop is never delivered and its half-drawn stroke stays on the photo. A later drag, even one made while the eraser is busy, can then extend that leftover and submit it. Likewise, if the "Hold: show previous" chip goes away mid-press, the previous-photo view stays on. A loop should survive a resize and keep its place on the photo, interrupted gestures should leave nothing behind, and loops and taps should always reach the current callbacks.

CircleLayer keeps the loop being drawn in `current` as raw pixel offsets, and both of its `pointerInput` modifiers are keyed on `w` and `h`, the layer size taken from the constraints. The keys are there so that the lambdas divide by an up-to-date size. The cost is that any size change restarts the detectors, including in the middle of a gesture.

A restart cancels the coroutine that runs `detectDragGestures`. That cancellation passes straight through the detector, so neither `onDragEnd` nor `onDragCancel` runs. `current` lives in a `remember` outside the modifier, so it keeps its points. The restarted detector waits for a fresh press, so the finger that is still down no longer feeds it. The user finishes the circle, nothing reaches `onLoop`, and the partial stroke stays on the canvas.

The leftover does more harm than a stray line. The drag handlers treat a non-empty `current` as the sign that a loop is active. `onDragStart` replaces the list only when the phase is IDLE, while `onDrag` appends whenever the list is not empty. A drag begun while the eraser is busy should be ignored, but with a leftover present it is consumed and appended. On lift, `onDragEnd` hands over the combined list if it has at least three points, without looking at the phase.

Some numbers make this concrete. On a 1080×600 layer the finger passes (540, 300), the middle of the photo, and then the layer grows to 1080×800. Today the stored point is still (540, 300), so the stale stroke is painted at 0.375 of the new height. If a later busy drag submits it, that point goes out as (0.5, 0.375), which is a different spot on the photo. If the point is normalized when it is captured, it is stored as (0.5, 0.5), drawn at (540, 400) after the resize, and delivered as (0.5, 0.5).

So I want `current` to hold normalized points from the start. The highlight is stretched over the same layer with `FillBounds`, so a fraction of the layer always means the same place on the picture, whatever its pixel size. Each position is divided by the size that holds when its event arrives, and the canvas multiplies by its own size when it draws. Points captured before and after a resize then fit together in one path.

With that in place, the size no longer has to be a key. `PointerInputScope` exposes `size`, which follows the node's bounds as events come in, so the lambdas can read it at the moment they need it. The detectors keep running through a resize and the same finger continues the same loop. `BoxWithConstraints` served only to supply `w` and `h` here, so a plain `Box` is enough and its import can go.

The simpler alternative is to keep the size keys and just clear `current` whenever they change. That removes the leftover stroke, but the user's circle is still thrown away halfway through for a reason they cannot see. Keeping pixel offsets and rescaling the list on each resize would also work, but it needs the previous size and an extra step that can get out of order with incoming events. Normalizing at capture avoids both problems.

Dropping the size keys has one side effect to handle. A `pointerInput` block keeps the lambdas it captured when it started, so today a resize happens to refresh `onLoop` and `onTap`, while an ordinary recomposition does not. Without the size keys they could stay stale for the whole life of the layer. I therefore read both through `rememberUpdatedState`, so a gesture always calls the callbacks from the latest composition. The key becomes `st`, because the block reads the phase from that object and should restart if a different one is passed in.

A restart can still happen, for example when `st` or the display density changes, so the drag detector also needs a `finally` that empties `current`. This covers the cancellation path that `onDragCancel` misses, and it restores the rule that a non-empty list means a loop in progress. A drag started while the eraser is busy then finds an empty list, stays unconsumed and delivers nothing.

BoxScopeResultChips has the same flaw in a smaller form. It sets `st.holdingPrevious` to true on the first press and to false only after the event loop ends normally. If the chip leaves the composition while it is held, perhaps because a second finger taps the Undo chip, the coroutine is cancelled inside `awaitPointerEvent` and the reset never runs. The flag belongs to the shared state, so it outlives the chip, and the next chip would appear already lit. Putting the loop in a `try` with the reset in `finally` ties the flag to the press in every case.

Several details have to stay as they are. A loop with fewer than three points is still dropped, and loop points are still clamped to 0..1 only on lift, so a finger that strays past the edge is drawn where it really is. For example, x = 1200 on a 1080-wide layer is held as about 1.11 and goes out as 1.0. Taps remain unclamped and are reported only in IDLE. A loop that starts in IDLE is still delivered if the phase changes before the lift, since that is a separate question from interruption.

A Compose UI test should start a drag in IDLE, change the layer's size with the finger down, finish the drag, and check that exactly one loop arrives with its early points at their original fractions. A second test should interrupt a drag by passing a different EraserState, then drag while that state is FINDING, and expect no loop at all. A third should swap `onTap` between compositions and check that the new one is called. For the chip, the test should press it, remove it from the composition while it is pressed, and check that `holdingPrevious` is false.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -224,18 +224,23 @@
         }
         Surface(
             Modifier.align(Alignment.BottomEnd).padding(10.dp).pointerInput(Unit) {
-                // Held from the first press until no pointer is pressed any more.
+                // Held from the first press until no pointer is pressed any more, or until the
+                // press is cut short.
                 awaitEachGesture {
                     // The first press anywhere on the chip turns the previous-photo view on. The
                     // loop then reads pointer events until none is still pressed, which handles a
-                    // second finger that lifts last, and then turns it off. Events are read but
-                    // not consumed.
+                    // second finger that lifts last. Events are read but not consumed.
                     awaitFirstDown()
                     st.holdingPrevious = true
-                    do {
-                        val event = awaitPointerEvent()
-                    } while (event.changes.any { it.pressed })
-                    st.holdingPrevious = false
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Also runs when the chip goes away mid-press. The flag lives in the
+                        // shared state, so it would otherwise stay on after the chip is gone.
+                        st.holdingPrevious = false
+                    }
                 }
             },
             shape = CircleShape,
@@ -271,41 +276,56 @@
  * Points are passed on normalized to the layer's size. */
 @Composable
 fun CircleLayer(st: EraserState, onLoop: (List<Pair<Float, Float>>) -> Unit, onTap: (Float, Float) -> Unit) {
-    // Raw pixel offsets of the loop being drawn, kept across recompositions. Empty means no loop
-    // is in progress, and the drag handlers use that as their "active" test.
+    // Points of the loop being drawn, kept across recompositions. Each one is normalized by the
+    // layer size at the moment it is captured, so it keeps its place on the photo when the layer
+    // is resized mid-loop. For example, (540, 300) on a 1080×600 layer is held as (0.5, 0.5).
+    // Empty means no loop is in progress, and the drag handlers use that as their "active" test.
     var current by remember { mutableStateOf(emptyList<Offset>()) }
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Layer size in pixels, used to normalize every point handed out. For example, a tap at
-        // (540, 300) on a 1080×600 layer is reported as (0.5, 0.5).
-        val w = constraints.maxWidth.toFloat(); val h = constraints.maxHeight.toFloat()
+    // The detectors below outlive recompositions, so they read the callbacks through these.
+    val latestOnLoop by rememberUpdatedState(onLoop)
+    val latestOnTap by rememberUpdatedState(onTap)
+    Box(Modifier.fillMaxSize()) {
         // The highlight is stretched with FillBounds so it fills the layer exactly and lines up
         // with the normalized coordinates used for taps and loops.
         st.highlight?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds) }
         Canvas(
             Modifier.fillMaxSize()
-                .pointerInput(w, h) {
-                    // Keying on w and h restarts both detectors when the layer size changes, so
-                    // the lambdas divide by the current size. Tap points are not clamped, unlike
-                    // loop points.
-                    detectTapGestures(onTap = { off -> if (st.phase == EraserPhase.IDLE) onTap(off.x / w, off.y / h) })
-                }
-                .pointerInput(w, h) {
+                .pointerInput(st) {
+                    // The layer size is read from the pointer scope at each event and is not a
+                    // key, so a resize neither restarts the detectors nor cuts a gesture short.
+                    // Tap points are not clamped, unlike loop points.
+                    detectTapGestures(onTap = { off -> if (st.phase == EraserPhase.IDLE) latestOnTap(off.x / size.width, off.y / size.height) })
+                }
+                .pointerInput(st) {
                     // A loop starts only if the phase is IDLE at drag start. onDrag appends and
                     // consumes only while current is non-empty, so drags begun while busy are
                     // ignored and left unconsumed. On lift, fewer than three points is dropped.
                     // Otherwise each point is clamped to 0..1, so a point at x = 1200 on a
                     // 1080-wide layer becomes 1.0. A cancel discards the loop without calling
                     // onLoop.
-                    detectDragGestures(
-                        onDragStart = { off -> if (st.phase == EraserPhase.IDLE) current = listOf(off) },
-                        onDragEnd = {
-                            val points = current
-                            current = emptyList()
-                            if (points.size >= 3) onLoop(points.map { (it.x / w).coerceIn(0f, 1f) to (it.y / h).coerceIn(0f, 1f) })
-                        },
-                        onDragCancel = { current = emptyList() },
-                        onDrag = { ch, _ -> if (current.isNotEmpty()) { ch.consume(); current = current + ch.position } },
-                    )
+                    try {
+                        detectDragGestures(
+                            onDragStart = { off ->
+                                if (st.phase == EraserPhase.IDLE) current = listOf(Offset(off.x / size.width, off.y / size.height))
+                            },
+                            onDragEnd = {
+                                val points = current
+                                current = emptyList()
+                                if (points.size >= 3) latestOnLoop(points.map { it.x.coerceIn(0f, 1f) to it.y.coerceIn(0f, 1f) })
+                            },
+                            onDragCancel = { current = emptyList() },
+                            onDrag = { ch, _ ->
+                                if (current.isNotEmpty()) {
+                                    ch.consume()
+                                    current = current + Offset(ch.position.x / size.width, ch.position.y / size.height)
+                                }
+                            },
+                        )
+                    } finally {
+                        // A restart of this block skips onDragCancel, so drop a half-drawn loop
+                        // here or the next drag would carry on from it.
+                        current = emptyList()
+                    }
                 },
         ) {
             // Live stroke of the loop being drawn: a wide tinted line under a thin white one.
@@ -314,7 +334,11 @@
                 // The path is rebuilt on every draw. Each drag event replaces current with a new,
                 // longer list, which triggers a redraw. The first point starts the path and the
                 // rest join it with straight segments.
-                current.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+                // Points are scaled back to pixels with the size of this draw.
+                current.forEachIndexed { i, p ->
+                    val x = p.x * size.width; val y = p.y * size.height
+                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                }
                 // Draw order matters: the wide translucent stroke goes down first so the thin
                 // white one stays visible on top of it.
                 drawPath(path, Color(0x66BF1E5E), style = Stroke(width = 10.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
